The grep helpers in StringUtils only do one thing: return the lines that contain, start with or end with the pattern, with exact case. Tools that scan command output often need more than that. They need to match regardless of case, to keep the lines that do not match, to know which line number matched, or just to count the matching lines. Today each caller would have to post-process the output or write its own loop.

The grep helpers should accept options for case-insensitive matching, inverted matching and line-number prefixes, and there should be a way to count matching lines. Existing calls must keep returning exactly what they return now.

The grep family currently has three public entry points. `simpleGrep(text, pattern)` wraps the pattern in a single literal `GrepToken`. `grep(text, pattern)` runs the pattern through `tokenize` first. `grep(text, tokens)` does the real work: it reads the text line by line through a `BufferedReader` over a `StringReader`, and for each line it walks the tokens. It uses `equals`, `startsWith`, `endsWith` or `indexOf` depending on the token's start and end flags, and prints matching lines to a `PrintWriter` over a `StringWriter`. All comparisons are exact and case-sensitive. The output is always the raw matching lines. A caller that wants anything else has to reparse the returned string, and by then the line positions are lost.

The weakness is that the matching policy is hard-wired inside one loop. There is no hook for the usual grep variations: ignore case, invert, number lines, count. Version and patch scanning in the tools is exactly where these come up. Package listings mix capitalisation, and "every line except the header" is an inverted match. I want those behaviours available from the helpers themselves, without changing any existing result.

I will express the variations as an int bit set. There will be public constants for no options, ignore case, invert and line numbers, with values 0, 1, 2 and 4 so they can be summed. New overloads of `simpleGrep`, `grep(String, String)` and `grep(String, GrepToken[])` will take that int. The existing two-argument methods become one-line delegations with the no-options value, so PkgTool's `simpleGrep(output, lookFor)` and the `grep(text, "^beta")` style calls go through the same code as before. I prefer flags over separate methods per behaviour such as `grepIgnoreCase` or `grepInverted`. The combinations multiply quickly, and flags keep one scanning loop instead of several copies of it. I cannot carry the options inside `GrepToken`. That class lives elsewhere and has only a key and two match flags. Case and inversion apply to the whole search, not to one alternative, so they belong on the call.

The scanning loop moves into a private `scanLines(text, tokens, options, pw)` that returns the number of selected lines and prints them only when a writer is given. `grep(text, tokens, options)` builds the `StringWriter`/`PrintWriter` pair as today, calls it, and returns `sw.toString()`. A new public `countMatches(text, tokens, options)` calls the same loop with a null writer. `countMatches(text, pattern, options)` tokenizes first. So the count always agrees with the number of lines `grep` would return for the same arguments, because both come from one selection test. `text` is still passed through `safeString`. The `IOException` is still caught and ignored with the same comment, since reading from a `StringReader` cannot really fail.

The per-line decision moves into `matchesAny(line, tokens, ignoreCase)`. It keeps the existing skip of null tokens and null keys and returns true at the first token that matches. The old loop did the same thing through the `matched` flag and `break`. The old `if (grep == null)` branch was already unreachable after the `continue`, so dropping it changes nothing. A line is selected when `matchesAny(...) != invert`. That one comparison covers both the plain and the inverted case.

`matchesToken(line, key, start, end, ignoreCase)` keeps the exact `equals`/`startsWith`/`endsWith`/`indexOf` calls when case matters. That way the default path is literally the same comparisons as today. For ignore case I use `String.regionMatches(true, ...)` and `equalsIgnoreCase` rather than lowercasing both strings. This avoids `Locale` and new imports, and avoids locale surprises such as the Turkish dotless i changing string lengths. A start match compares the region at offset 0 over the key's length. An end match compares at `line.length() - key.length()`; `regionMatches` simply returns false for a negative offset, so a key longer than the line is handled without a guard. A plain contains-match slides the region from 0 while `j + keyLen <= line.length()`.

Empty keys need care because `tokenize` can produce them, for example from a pattern like "a||b". Today an empty key that is not anchored at both ends matches every line, because `indexOf("") >= 0`, `startsWith("")` and `endsWith("")` are all true. Under ignore case the sliding loop runs once at `j = 0` and `regionMatches` over length 0 is true. The start and end forms also compare zero characters and return true. So empty keys behave the same with and without the flag. I am not changing that behaviour here, because it is not what this task is about.

Line numbers are 1-based, counted across every line read, not just the selected ones. They are printed as the number, a colon and then the line, as grep -n does. A counter is incremented right after each `readLine`, so inverted output reports the true position of each kept line. Lines are still ended with `println`, so the separator is the platform one, as before.

The shortcut in `simpleGrep` and `grep(String, String)` returns "" when the text is shorter than the pattern. It needs attention. For a normal search it is harmless in the sense that I keep it exactly as is. For an inverted search it would be wrong: if nothing can match, then every line should be returned. So the condition becomes `text.length() < pattern.length() && !hasOption(options, GREP_INVERT)`. `countMatches(text, pattern, options)` uses the same guard and returns 0. This mirrors the string form of `grep`, so the count and the grep output agree even where the shortcut applies. Case-insensitive comparison is character for character, so a shorter text still cannot contain a longer key, and the shortcut stays valid under that flag.

I also add a small private `hasOption(options, option)` that tests one bit. Bits the helpers do not know are ignored, and combinations such as ignore case plus invert plus line numbers compose without special cases. Null handling stays as it is. The string overloads still dereference `text` and `pattern` for the length check, as the originals did, and the token overloads still go through `safeString`.

Here is an example. Take the text "Alpha one\nbeta two\n". Today `grep(text, "^alpha")` gives "" because "Alpha" does not start with "alpha". With the new lines, `grep(text, "^alpha", GREP_IGNORE_CASE)` gives "Alpha one" plus a line separator. `grep(text, "^beta", GREP_INVERT)` gives "Alpha one" and a separator. `grep(text, "^beta", GREP_LINE_NUMBERS)` gives "2:beta two" and a separator. `countMatches(text, "o", GREP_DEFAULT)` gives 2. The plain `grep(text, "^beta")` still gives "beta two" and a separator, as it does today.

Here is a second example for the shortcut. `simpleGrep("a", "ab")` gives "" today and still does, since the default options keep the early return. `simpleGrep("a", "ab", GREP_INVERT)` now skips the early return and yields "a" followed by a separator, because the one line does not contain "ab".

I will also mend the doc comments. Each two-argument method keeps its original description. The new overloads say what the options do, and the token-based `grep` comment notes the inverted case. The `tokenize` comment stays true because its syntax is unchanged.

Tests should pin down several things. The existing results for `grep(text, "^beta")`, `grep(text, "one$")` and `simpleGrep` must be unchanged. Ignore case must work for all four token shapes, including an end match with a key longer than the line. Inversion must keep all lines when the text is shorter than the pattern. Line numbers must count skipped lines. And `countMatches` must equal the number of lines `grep` returns for the same pattern and options.

@@ -18,6 +18,30 @@
 		"  US Government Users Restricted Rights - Use, duplication or "+
 		" disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
+	/**
+	 * Option for the grep methods: no special handling, the lines matching
+	 * any of the tokens are returned as they are.
+	 */
+	public static final int GREP_DEFAULT = 0;
+
+	/**
+	 * Option for the grep methods: letters are compared without regard to
+	 * their case, like grep -i.
+	 */
+	public static final int GREP_IGNORE_CASE = 1;
+
+	/**
+	 * Option for the grep methods: the lines matching none of the tokens are
+	 * returned instead, like grep -v.
+	 */
+	public static final int GREP_INVERT = 2;
+
+	/**
+	 * Option for the grep methods: each returned line is prefixed by its
+	 * 1-based line number and a colon, like grep -n.
+	 */
+	public static final int GREP_LINE_NUMBERS = 4;
+
 	//ensures a non-null string is returned; if the parameter string is null,
 	//this method returns an empty string
 	public static String safeString(String s) {
@@ -323,14 +347,27 @@
 	 */
 	public static String simpleGrep(String text, String pattern)
 	{
-		if (text.length() < pattern.length()) {
+		return simpleGrep(text, pattern, GREP_DEFAULT);
+	}
+
+	/**
+	 * Takes the incoming text and a grepped string and matches them up,
+	 * taking the whole pattern literally and honouring the given options.
+	 *
+	 * @param text the text to search line by line
+	 * @param pattern the literal string to look for
+	 * @param options a sum of the GREP_ option constants
+	 */
+	public static String simpleGrep(String text, String pattern, int options)
+	{
+		if (text.length() < pattern.length() && !hasOption(options, GREP_INVERT)) {
 			return "";
 		}
 
 		GrepToken [] tokens = new GrepToken[1];
 		tokens[0] = new GrepToken(pattern, false, false);
 
-		return grep(text, tokens);
+		return grep(text, tokens, options);
 	}
 
 	/**
@@ -338,20 +375,102 @@
 	 */
 	public static String grep(String text, String pattern)
 	{
-		if (text.length() < pattern.length()) {
+		return grep(text, pattern, GREP_DEFAULT);
+	}
+
+	/**
+	 * Based on the tokens performs grep patterns like '|', '$', '^',
+	 * honouring the given options.
+	 *
+	 * @param text the text to search line by line
+	 * @param pattern the grep pattern, see #tokenize
+	 * @param options a sum of the GREP_ option constants
+	 */
+	public static String grep(String text, String pattern, int options)
+	{
+		if (text.length() < pattern.length() && !hasOption(options, GREP_INVERT)) {
 			return "";
 		}
 
-		return grep(text, tokenize(pattern));
+		return grep(text, tokenize(pattern), options);
 	}
 
 	/**
 	 * Returns the whole lines of the text that match any of the tokens
 	 */
 	public static String grep(String text, GrepToken [] tokens)
+	{
+		return grep(text, tokens, GREP_DEFAULT);
+	}
+
+	/**
+	 * Returns the whole lines of the text that match any of the tokens, or
+	 * the lines that match none of them if GREP_INVERT is set, honouring
+	 * the other given options as well.
+	 *
+	 * @param text the text to search line by line
+	 * @param tokens the alternatives to match
+	 * @param options a sum of the GREP_ option constants
+	 */
+	public static String grep(String text, GrepToken [] tokens, int options)
 	{
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+
+		scanLines(text, tokens, options, pw);
+
+		return sw.toString();
+	}
+
+	/**
+	 * Counts the lines of the text that grep would return for the pattern
+	 * with the same options, like grep -c.
+	 *
+	 * @param text the text to search line by line
+	 * @param pattern the grep pattern, see #tokenize
+	 * @param options a sum of the GREP_ option constants
+	 */
+	public static int countMatches(String text, String pattern, int options)
+	{
+		if (text.length() < pattern.length() && !hasOption(options, GREP_INVERT)) {
+			return 0;
+		}
+
+		return countMatches(text, tokenize(pattern), options);
+	}
+
+	/**
+	 * Counts the lines of the text that grep would return for the tokens
+	 * with the same options, like grep -c.
+	 *
+	 * @param text the text to search line by line
+	 * @param tokens the alternatives to match
+	 * @param options a sum of the GREP_ option constants
+	 */
+	public static int countMatches(String text, GrepToken [] tokens, int options)
+	{
+		return scanLines(text, tokens, options, null);
+	}
+
+	/**
+	 * Tells whether the given option bit is set in the options.
+	 */
+	private static boolean hasOption(int options, int option)
+	{
+		return (options & option) != 0;
+	}
+
+	/**
+	 * Walks the lines of the text, prints the selected ones to the writer
+	 * (if there is one) and returns how many lines were selected.
+	 */
+	private static int scanLines(String text, GrepToken [] tokens, int options, PrintWriter pw)
+	{
+		boolean ignoreCase = hasOption(options, GREP_IGNORE_CASE);
+		boolean invert = hasOption(options, GREP_INVERT);
+		boolean numbered = hasOption(options, GREP_LINE_NUMBERS);
+		int count = 0;
+		int lineNo = 0;
 
 		text = safeString(text);
 
@@ -360,40 +479,18 @@
 			String lastLine = null;
 
 			while (br.ready() && (lastLine = br.readLine()) != null) {
-				boolean matched = false;
-
-				for (int i = 0; i < tokens.length; i++) {
-
-					if (tokens[i] == null || tokens[i].getKey() == null) {
-						continue;
+				lineNo++;
+
+				if (matchesAny(lastLine, tokens, ignoreCase) == invert) {
+					continue;
+				}
+
+				count++;
+				if (pw != null) {
+					if (numbered) {
+						pw.print(lineNo);
+						pw.print(':');
 					}
-
-					String grep = tokens[i].getKey();
-					boolean start = tokens[i].getMatchStart();
-					boolean end = tokens[i].getMatchEnd();
-
-					if (grep == null) {
-						matched = false;
-					}
-					else if (start && end) {
-						matched = lastLine.equals(grep);
-					}
-					else if (start) {
-						matched = lastLine.startsWith(grep);
-					}
-					else if (end) {
-						matched = lastLine.endsWith(grep);
-					}
-					else {
-						matched = lastLine.indexOf(grep) >= 0;
-					}
-
-					if (matched) {
-						break;
-					}
-				}
-
-				if (matched) {
 					pw.println(lastLine);
 				}
 			}
@@ -401,7 +498,65 @@
 			//ignore this since we can't reasonably handle it
 		}
 
-		return sw.toString();
+		return count;
+	}
+
+	/**
+	 * Returns true if the line matches any of the tokens; null tokens and
+	 * tokens without a key are skipped.
+	 */
+	private static boolean matchesAny(String line, GrepToken [] tokens, boolean ignoreCase)
+	{
+		for (int i = 0; i < tokens.length; i++) {
+
+			if (tokens[i] == null || tokens[i].getKey() == null) {
+				continue;
+			}
+
+			if (matchesToken(line, tokens[i].getKey(),
+					tokens[i].getMatchStart(), tokens[i].getMatchEnd(), ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a single key against the line: the whole line, its start, its
+	 * end or anywhere within it, with or without regard to case.
+	 */
+	private static boolean matchesToken(String line, String key,
+			boolean start, boolean end, boolean ignoreCase)
+	{
+		if (!ignoreCase) {
+			if (start && end) {
+				return line.equals(key);
+			}
+			if (start) {
+				return line.startsWith(key);
+			}
+			if (end) {
+				return line.endsWith(key);
+			}
+			return line.indexOf(key) >= 0;
+		}
+
+		int keyLen = key.length();
+		if (start && end) {
+			return line.equalsIgnoreCase(key);
+		}
+		if (start) {
+			return line.regionMatches(true, 0, key, 0, keyLen);
+		}
+		if (end) {
+			return line.regionMatches(true, line.length() - keyLen, key, 0, keyLen);
+		}
+		for (int j = 0; j + keyLen <= line.length(); j++) {
+			if (line.regionMatches(true, j, key, 0, keyLen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
